The track context menu shows its seven actions, but tapping a row does nothing and the dialog stays open. The screen that opens the menu needs to learn which action was chosen, and the menu should close once a choice is made.

Right now the dialog builds a RecyclerView whose rows are filled through data binding. BindingViewHolder creates the binding in its constructor and fills it in bindItem with a DialogOptionEntry. Nothing in the holder or the dialog reacts to a tap, so the rows are display only. The dialog also has no way to hand a result back to whoever shows it. The player fragment creates the dialog with the empty constructor, so it has nothing to receive a selection through.

I want a small callback interface nested in the dialog, with a setter, so the player fragment can register before showing the dialog. The callback receives the adapter position and the BindingItem itself. The position matches the documented insertion order, so 0 is add to playlist and 6 is delete track. The item lets the caller check the title or the icon without keeping its own copy of the list. I am not putting the click handling in the layout through the binding. DialogOptionEntry lives elsewhere and its constructor only takes the item, so the fragment's listener cannot reach it cleanly. A plain click listener on itemView, set once in the holder constructor alongside the binding, keeps everything in this class. The holder stores the last bound item in bindItem so the click can report it.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and I ignore the tap in that case. If no listener is registered, a tap still dismisses the dialog, so the menu never appears stuck. The listener is a plain field and is not restored when the fragment is recreated. After a configuration change a tap just closes the dialog, which is acceptable until the caller re-registers. A test should pin down that tapping the row at position 4 reports position 4 with the item titled "details" and then dismisses.

Example: today, tapping the "share" row does nothing and the dialog stays up. With the change, the listener gets position 5 and the item with iconRes R.drawable.ic_share and title "share", and the dialog closes. Existing callers that never set a listener still compile and still open the same seven-row menu. The only difference they see is that a tap now closes it.

@@ -28,9 +28,21 @@
 
 public class ContextMenuDialog extends DialogFragment {
 	private RecyclerView mRecyclerView;
+	private OnOptionSelectedListener mListener;
+
+	/**
+	 * Receives the tapped entry and its position, which follows the display order of the entries.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position, BindingItem item);
+	}
 
 	public ContextMenuDialog() {
 		// Required empty public constructor
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		mListener= listener;
 	}
 
 
@@ -54,6 +66,7 @@
 
 	class BindingViewHolder extends RecyclerView.ViewHolder {
 		private final ViewDataBinding binding;
+		private BindingItem mItem;
 
 		public BindingViewHolder(View itemView) {
 			super(itemView);
@@ -61,9 +74,23 @@
 			// The binding is created once per row view and reused each time the holder is rebound
 			// to a different item.
 			binding= DataBindingUtil.bind(itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position= getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (mListener != null) {
+						mListener.onOptionSelected(position, mItem);
+					}
+					dismiss();
+				}
+			});
 		}
 
 		public void bindItem(BindingItem item) {
+			mItem= item;
 
 			// The cast holds because onCreateViewHolder always inflates dialog_simple_entry, whose
 			// generated binding is DialogSimpleEntryBinding.
